A client that shows a menu entry's location, such as a breadcrumb, can ask for the entries on the same level but not for those above it, so it must fetch parents one by one. Add a POST query, /system/menu/queryPathById, that takes a form id and returns the chain from the topmost menu down to that one. Bad parent links must not hang it.

The resource can answer a sideways question about a menu: querySameLevelById takes a form id and returns whatever the service finds on that level. It has no matching upward question. A client that holds only an id and wants the trail to it has to fetch the entry, read its parentId, fetch that, and repeat, with one HTTP round trip per level. The data is already within reach, since each entity carries getParentId and the service can load an entity by id.

I put the walk in the resource, built on sysMenuService.getById, because that needs no new service method or query. The cost is one lookup per level, which is acceptable because menu trees are probably shallow. A recursive query would be tighter, but it would spread the work into the service and DAO layers. I use POST with a form id to match querySameLevelById, and addFirst so the list reads from the top down. The class comment says reads return what the service gives them, which will not hold for this list, so it needs an exception.

Take menu 7 with parent 3, where menu 3 has no parent. Today querySameLevelById for 7 gives only the entries on its level, and nothing there says where 3 sits. The new query returns 3 then 7. If 3 wrongly names 7 as its parent, a plain loop would never end. With the set of visited ids, the second attempt to add 7 fails and the result is still 3 then 7.

A parentId that matches no row ends the chain quietly, and so does a root marked with a value such as 0, provided the service returns null for an unknown id; that still has to be checked. An unknown or absent starting id gives an empty list. Tests should pin down the order for a nested entry, a single-element result when the parent does not exist, the empty list, and termination on a cycle. The existing tests call querySameLevelById with an int, and that method keeps its signature and result.

@@ -3,7 +3,8 @@
  * delegates to the injected SysMenuService. Form-bound TbWebSysMenu objects are flattened into
  * maps with ConvertUtil.objToHashMap before the call, so the service and DAO layers see only
  * key-value parameters. Writes return the service's BaseResponseObject; reads return entities,
- * lists, a Page or a count as the service gives them.
+ * lists, a Page or a count as the service gives them, except queryPathById, which builds its
+ * list here from repeated getById calls.
  */
 package com.daldaro.ws.system.resource;
 
@@ -13,8 +14,11 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -117,4 +121,25 @@
 	{
 		return sysMenuService.querySameLevelById(id);
 	}
+
+	@POST
+	@Produces( { "application/json" })
+	@Path("/queryPathById")
+	public List<TbWebSysMenu> queryPathById(@FormParam("id") Long id) throws Exception
+	{
+		LinkedList<TbWebSysMenu> path = new LinkedList<TbWebSysMenu>();
+		Set<Long> visited = new HashSet<Long>();
+		Long nextId = id;
+
+		// Walks up to the topmost menu; an id seen before means the parent links form a cycle.
+		while (nextId != null && visited.add(nextId))
+		{
+			TbWebSysMenu menu = sysMenuService.getById(nextId);
+			if (menu != null)
+				path.addFirst(menu);
+			nextId = menu == null ? null : menu.getParentId();
+		}
+
+		return path;
+	}
 }
